The speaker detector only learns that someone has stopped talking when their last loud report ages out, which takes more than two seconds. If a user is muted or leaves just after speaking, the speaker set still contains them, and a loud report for a muted user marks them as speaking again. Callers should be able to say that a uid is muted, unmuted or gone. A muted or departed uid must leave the speaker set at once, and a muted uid must stay out until it is unmuted. Callers that use none of this should see no difference.

The detector knows one thing about a uid: the elapsed time at which it was last loud. recordVolumes writes that stamp into speakTimeMap whenever info.volume is above volumeThreshold, and the sweep that runs every 2 s drops speakers not heard for more than 2 s. Nothing else takes a uid out of the map. That suits someone who simply falls silent, because a short hold bridges the pauses between words. It does not suit a user who is muted or who leaves, because the caller then already knows that the speaker is gone and has no way to say so.

The delay is longer than the 2 s hold suggests, because the sweep has its own period. Say uid 7 is stamped at 1000 ms and muted at 1200 ms, and sweeps fall at 2900 ms and 4900 ms. At 2900 ms the stamp is 1900 ms old, so it survives, and uid 7 is dropped only at 4900 ms. That is 3700 ms after the mute. With the new call, the stamp goes at 1200 ms and onChanged receives a set without uid 7 during that same call.

Dropping the stamp is not enough for a mute. The condition in recordVolumes looks only at the volume, so a loud report for uid 7 that arrives after the mute would stamp it again and restart the hold. The detector therefore has to remember which uids are muted. I keep them in a second collection, mutedUids, and recordVolumes requires both a volume above the threshold and a uid outside that set. With the default threshold of 10, a report of volume 40 for a muted uid 7 stamps it and emits today. Under the new condition it does neither.

I considered shortening the hold or the sweep period instead. That would reduce the lag for everyone, but it would also make ordinary speakers flicker between words, and a muted uid could still come back with the next loud report. Callers could also filter the set inside onChanged. They would then still have to trigger a refresh themselves at the moment of muting, since the detector emits only after a loud report or a sweep that removed something. Keeping the rule beside the stamps is simpler, and it leaves the constructor alone, so existing construction calls compile as before.

Leaving is a separate case from muting. If a departed user were handled as muted, the uid would stay in mutedUids, and the same uid would be ignored after rejoining until somebody unmuted it. So removeUser clears the mute mark as well as the stamp. It does not block later reports: a loud report that was already on its way when the user left can still stamp the uid, and the normal sweep then clears it. I accept that, because blocking departed uids would need a matching call when they return.

The two calls share one helper, dropSpeaker, which emits only when speakTimeMap really held the uid. Muting someone who is silent, or muting the same uid twice, therefore does not send a redundant set to onChanged. Unmuting emits nothing either, because no fresh evidence of speech exists at that point. The uid returns with its next report above the threshold.

Emission in recordVolumes changes in one narrow way. Today any loud uid in a report causes an emit, even when the speakers are the same. From now on a report whose only loud uids are muted causes none, while a report that mixes a muted and an unmuted loud uid still emits, with the unmuted one in the set. If nobody is ever muted, mutedUids is empty and the condition gives the same answer as today. The comments on recordVolumes have to say this, and the header has to mention the new ways in which a stamp disappears.

Threading needs care, since speakTimeMap is not synchronized and the sweep runs on Dispatchers.Main. The new functions touch the same map and call onChanged synchronously, so their comments ask for the main thread. I do not launch a coroutine inside them, because the removal would then be deferred and the caller could not rely on it when the call returns. Whether the code that feeds recordVolumes also runs on the main thread still has to be checked, as it does today.

A test should stamp uids 7 and 8 with volume 40, mute 7, and expect exactly one further emission, containing only 8. Another report for 7 alone should then emit nothing, and after unmuting, the same report should bring 7 back. A second test should mute 7, remove it, and check that a loud report counts again. Muting a silent uid should produce no callback. The code that handles mutes and departures must still call these functions before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks which user ids are speaking, based on engine volume reports. recordVolumes stamps each
- * loud uid with the current elapsed time. A loop on the main dispatcher removes stamps older than
- * 2 s. Either path hands the full current speaker set to onChanged. The map is not synchronized,
- * and the cleanup loop runs on Dispatchers.Main.
+ * loud uid that is not muted with the current elapsed time. A loop on the main dispatcher removes
+ * stamps older than 2 s. setMuted and removeUser drop the stamp of a uid at once. Each path hands
+ * the full current speaker set to onChanged. The map and the set of muted uids are not
+ * synchronized, and the cleanup loop runs on Dispatchers.Main.
  */
 package com.elnoro.chat.roomlive.audience.rtc
 
@@ -26,6 +27,11 @@
     private var volumeThreshold = MMKVUtils.getMMKV().decodeInt("android_voice_volume_size", 10)
     private val speakTimeMap = HashMap<Int, Long>()
 
+    /**
+     * Uids whose volume reports are ignored. A uid in this set never has a stamp in speakTimeMap.
+     */
+    private val mutedUids = HashSet<Int>()
+
     init {
         // Every 2 s, drop speakers not heard for more than 2 s
         scope.launch(Dispatchers.Main) {
@@ -38,20 +44,44 @@
         }
     }
 
-    // Marks every uid louder than the threshold as speaking now
+    // Marks every unmuted uid louder than the threshold as speaking now
     suspend fun recordVolumes(volumes:List<IRtcEngineEventHandler.AudioVolumeInfo>){
         var emit = false
         volumes.forEach { info->
             LivingLog.d("RtcAudioDetector", "${info.uid}:${info.volume}")
-            if(info.volume > volumeThreshold) {
+            if(info.volume > volumeThreshold && info.uid !in mutedUids) {
                 speakTimeMap[info.uid] = SystemClock.elapsedRealtime()
                 emit = true
             }
         }
-        // Emits whenever any uid was loud, even if the set of speakers did not change.
+        // Emits whenever any unmuted uid was loud, even if the set of speakers did not change.
+        // A report in which only muted uids were loud emits nothing.
         if(emit) {
             emitSpeakers()
         }
+    }
+
+    /**
+     * Marks uid as muted or unmuted. A muted uid stops counting as speaking at once, and its volume
+     * reports are ignored until it is unmuted. Unmuting emits nothing by itself: the uid comes back
+     * with its next loud report. Call this on the main thread, where the cleanup loop runs.
+     */
+    fun setMuted(uid: Int, muted: Boolean){
+        if(muted) {
+            mutedUids.add(uid)
+            dropSpeaker(uid)
+        } else {
+            mutedUids.remove(uid)
+        }
+    }
+
+    /**
+     * Forgets a uid that has left, including its muted mark, so that it starts fresh if it joins
+     * again. Call this on the main thread, where the cleanup loop runs.
+     */
+    fun removeUser(uid: Int){
+        mutedUids.remove(uid)
+        dropSpeaker(uid)
     }
 
     private fun MutableMap<Int, Long>.cleanup(duration: Long): Boolean {
@@ -73,6 +103,13 @@
         return emit
     }
 
+    // Removes the stamp of uid, and emits only if uid was counted as speaking
+    private fun dropSpeaker(uid: Int){
+        if(speakTimeMap.remove(uid) != null) {
+            emitSpeakers()
+        }
+    }
+
     private fun emitSpeakers(){
         val speakers = speakTimeMap.keys.toSet()
         LivingLog.d("RtcAudioDetector", "emit:$speakers")
